The server keys held by the image upload grid do not reliably match the pictures on screen. Keys land in whatever order uploads finish, so a post can show its pictures in a different order from the one picked. When a picture is dropped after the preview, or pictures give way to a video, its key stays and is still submitted. An upload finishing after its picture is gone also records its key, caption and tag. Keys should follow grid order and cover only pictures still held, including preloaded ones whose keys match them one to one.

The adapter holds two things that ought to describe the same pictures: the list of images and the list of server keys. Screens treat the key list as the final answer; one of them assigns adapter.getImageKeys() straight to the attachment field of the record it is building. Apart from the caption, which stores an uploaded key under the image's local path, nothing in this class ties a key to its image, though. The success branch of the upload callback calls getImageKeys().add with whatever key has just arrived, and its own comment says that keys are appended in the order results arrive.

Take three picks a, b and c whose results come back in the order c, a, b. Under the present lines the key list becomes kc, ka, kb, while the grid shows a, b, c. If the user then drops b in the preview, updateImages builds kept from a and c and passes it to adapter.setImages, but no line there touches the keys, so the list still reads kc, ka, kb. Unless the adapter prunes keys itself, which I doubt since it is handed only images, the record goes out with an extra picture and in the wrong order.

The same mismatch appears in two more places. uploadVideos clears the images so that the grid shows just the video, yet the keys of the cleared images stay behind. And a result for an image that has left the grid in the meantime still adds its key and writes a caption and tag, because the callback never asks whether the image is still held.

The missing piece is a record of which key belongs to which image, so I keep a map from UploadImage to key in the view. I make it an IdentityHashMap on purpose: progress changes on these objects during an upload, and I do not want the lookup to depend on how UploadImage defines equality. Identity also separates two picks of the same path, where an older upload must not answer for a newer entry.

Storing a key then becomes a question of where it goes. I walk the grid backwards from its last image, starting with the insertion point at the end of the key list, and pull that point forward to the key of every later image that already has one. When the walk reaches the finished image, the key goes in there. If the walk never meets it, the image is gone, the helper returns false, and the caption and tag are skipped too. Keys without a known image, such as preloaded ones that could not be paired, stay ahead of new uploads, because new picks are added at the end of the grid.

With the same example, c arrives first and gives kc. For a, the walk passes c at index 0, finds nothing for b and inserts at 0, giving ka, kc. For b, the walk passes c at index 1 and inserts there, giving ka, kb, kc. Dropping b afterwards leaves ka, kc, which is what the grid shows. I search only the part of the list before the current insertion point, from its end, so that two pictures sharing one server key do not pull a third to the wrong side of both.

The simpler alternative is to reserve one slot per image in the key list and fill it when the result comes. That would leave empty entries in the list while uploads run or after one fails, and a screen that reads the list at that moment would submit them. Uploading strictly one after another would fix the order but slow the whole batch, and it would do nothing for dropped pictures. Keeping the list dense and inserting in place gives callers the same kind of list they read today.

Preloaded images need care. A report screen passes its images and their stored keys to setImages, and dropping one of those should drop its key as well. I pair them by position only when both lists exist and have the same length. With unequal lengths, any pairing would be a guess and could delete the wrong key, so those keys stay as they do today. The null checks matter because a saved report may well have no keys at all, and the call itself passes straight through to the adapter as before.

The finish listener still fires before the key is stored, for failures and for dropped pictures too, and I leave that alone since screens may be counting those reports. The map has no locking of its own: the callback already calls notifyDataSetChanged, so results probably arrive on the main thread, where the grid is also changed. It remains to be checked that getImageKeys() is declared as a List of strings, though the setImages parameter strongly suggests it.

A test should deliver results in the order c, a, b and expect ka, kb, kc, then drop b and expect ka, kc. It should also drop an image before its result arrives and expect no key, caption or tag, though the listener is still called. Two more cases are worth pinning down: starting a video after uploaded pictures leaves none of their keys, and preloaded images with equally many keys lose only the key of the one that is dropped.

@@ -27,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import com.lanvatia.nflib.adapter.ImageGridAdapter;
 import com.lanvatia.nflib.api2.NetCallback;
@@ -57,6 +59,11 @@
      * and emptied from the upload callbacks.
      */
     private final Set<UploadImage> uploading = Collections.synchronizedSet(new HashSet<UploadImage>());
+    /**
+     * The server key of each image that has one, so the adapter's keys can follow the grid. It goes
+     * by identity, because the same path can be picked twice.
+     */
+    private final Map<UploadImage, String> uploadedKeys = new IdentityHashMap<>();
 
     public UploadImageGridView(Context context) {
         super(context, null);
@@ -126,6 +133,48 @@
     public void setImages(List<UploadImage> images, List<String> imagekeys) {
         if (adapter != null) {
             adapter.setImages(images, imagekeys);
+            // Keys are paired with images by position, which only means something when there are
+            // equally many of both.
+            if (images != null && imagekeys != null && images.size() == imagekeys.size()) {
+                for (int i = 0; i < images.size(); i++) {
+                    uploadedKeys.put(images.get(i), imagekeys.get(i));
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the key where the image stands in the grid. Returns false, storing nothing, when the
+     * grid no longer holds the image.
+     */
+    private boolean storeKey(UploadImage image, String key) {
+        List<UploadImage> images = adapter.getImages();
+        List<String> keys = adapter.getImageKeys();
+        // Walks back from the last image, so the key ends up before those of all later images.
+        int at = keys.size();
+        for (int i = images.size() - 1; i >= 0; i--) {
+            UploadImage held = images.get(i);
+            if (held == image) {
+                keys.add(at, key);
+                uploadedKeys.put(image, key);
+                return true;
+            }
+            String heldKey = uploadedKeys.get(held);
+            int pos = heldKey == null ? -1 : keys.subList(0, at).lastIndexOf(heldKey);
+            if (pos >= 0) {
+                at = pos;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the key of an image that leaves the grid out of the adapter.
+     */
+    private void dropKey(UploadImage image) {
+        String key = uploadedKeys.remove(image);
+        if (key != null) {
+            adapter.getImageKeys().remove(key);
         }
     }
 
@@ -159,11 +208,15 @@
                                 uploadFinishListener.onUploadFinished();
                             }
                             if (code == 0) {
-                                // Keys are appended in the order results arrive, and the caption
-                                // and tag are stored under the image's local path.
-                                adapter.getImageKeys().add(content.getJSONObject("data").getString("imageKey"));
-                                adapter.putCaption(image.getPath(), content.getJSONObject("data").getString("imageKey"));
-                                adapter.putTag(image.getPath(), content.getJSONObject("data").getString("url"));
+                                // Keys follow the grid order, and the caption and tag are stored
+                                // under the image's local path. An image that left the grid while
+                                // it was uploading stores nothing.
+                                JSONObject data = content.getJSONObject("data");
+                                String imageKey = data.getString("imageKey");
+                                if (storeKey(image, imageKey)) {
+                                    adapter.putCaption(image.getPath(), imageKey);
+                                    adapter.putTag(image.getPath(), data.getString("url"));
+                                }
                             } else {
                                 // A progress of 0 rather than 100 lets the next uploadImages call
                                 // retry this image.
@@ -231,7 +284,11 @@
         // Keeps the grid's existing order and drops images that are missing from the returned
         // list.
         for (UploadImage image : adapter.getImages()) {
-            if (paths.contains(image.getPath())) kept.add(image);
+            if (paths.contains(image.getPath())) {
+                kept.add(image);
+            } else {
+                dropKey(image);
+            }
         }
         adapter.setImages(kept);
     }
@@ -310,7 +367,10 @@
         }
         // Only the first media is used, and the original path is taken, not a compressed one.
         final UploadImage video = new UploadImage(medias.get(0).getPath());
-        // Clears the images held before, so the grid shows just the video.
+        // Clears the images held before and their keys, so the grid shows just the video.
+        for (UploadImage image : adapter.getImages()) {
+            dropKey(image);
+        }
         adapter.getImages().clear();
         adapter.getImages().add(video);
         adapter.setImages(adapter.getImages());
